Storing a metadata document checks every field's key, and each check builds a fresh regular expression and a matcher for a simple rule: 1 to 40 ASCII letters, digits or underscores. Large documents with many fields pay this cost on every write. The check should be cheap per field. It must accept and reject exactly the same keys and raise the same error as it does today.

The private putMetadata upsert calls validate(key) before anything else. The public putMetadata loops over every field in a BulkyMetadataType and calls that upsert once per field, and putMetadataRaw does the same for a single value. So validate runs once per stored field. Today it builds the pattern string "[A-Za-z0-9_]{1,40}", calls Pattern.compile on it and creates a matcher, every time. Its own comment notes that the pattern is compiled anew on each call. For a document with thousands of time-coded fields, which is the normal shape of bulky metadata, this compiles the same expression thousands of times just to check a short ASCII string.

One obvious fix is to hoist the Pattern into a static final field. That removes the compile, but each call still allocates a Matcher and runs the regex engine. The rule is so small that a direct scan is simpler and cheaper. I check the length bounds first, then each character against the ranges A–Z, a–z, 0–9 and the underscore, and stop at the first bad character. With no regex left, the java.util.regex.Pattern import becomes unused, and I drop it.

The new check has to be exactly equivalent. The character class is pure ASCII and matches() anchors the whole string, so every character must be in the class and the total count must be between 1 and 40. The regex counts code points while length() counts UTF-16 units. That difference only matters for non-ASCII strings, and those are rejected either way, so for every accepted key the two counts are equal. A null key currently fails with a NullPointerException inside the matcher. The scan calls key.length() first, so it still throws NullPointerException and does not quietly change into an InvalidInputException. The exception type, the "BulkyMetadata" argument and the message text stay character for character.

Some examples. "temperature_1" is 13 characters, all in the class, so it passes today and after the change. "" fails today on the {1,40} bound and fails after the change on the length >= 1 test. "a-b" fails today because '-' is not in the class, and after the change the scan stops at index 1. A key of 41 'a' characters fails both ways, and the new check rejects it on length before scanning anything. A key with 'é' fails both ways because the character is outside the ASCII ranges.

The javadoc on validate says the pattern is compiled on each call, which will no longer be true, so I rewrite that sentence and keep the statement of the accepted format. A test should cover the boundaries: lengths 0, 1, 40 and 41, each of the four character groups, a neighbouring character just outside each range such as '@', '[', '`', '{', '/' and ':', a non-ASCII letter, and null. For each input it should assert the same accept, reject or exception outcome as the old regex gave.

@@ -27,7 +27,6 @@
 import com.velsanix.tools.Pair;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -117,17 +116,30 @@
     }
 
     /**
-     * Accepts 1 to 40 ASCII letters, digits or underscores, so an empty key is rejected; the
-     * pattern is compiled anew on each call.
+     * Accepts 1 to 40 ASCII letters, digits or underscores, so an empty key is rejected. This
+     * runs once per stored field, so the characters are scanned directly instead of through a
+     * regular expression.
      */
     private void validate(String key) throws RequestException
     {
-        String patternString = "[A-Za-z0-9_]{1,40}";
-        Pattern pattern = Pattern.compile(patternString);
-        if (!pattern.matcher(key).matches())
+        int length = key.length();
+        boolean valid = (length >= 1 && length <= 40);
+        for (int i = 0; valid && i < length; i++)
+        {
+            valid = isKeyCharacter(key.charAt(i));
+        }
+        if (!valid)
         {
             throw new InvalidInputException("BulkyMetadata", "The key must be an alphanumerical string with fewer than 41 characters");
         }
+    }
+
+    /**
+     * True for an ASCII letter, an ASCII digit or an underscore.
+     */
+    private static boolean isKeyCharacter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
     
     /**
